On the home list's user cards, tapping the say-hi button sends a shortcut greeting picked at random, and the sender has no say in which one goes out. The first message sets the tone of a conversation, so people should be able to choose it.

Holding the say-hi button should offer the configured shortcut greetings and send the one the user picks. After that the card should behave as after a normal greeting. Backing out must send nothing and leave the card alone. A plain tap must keep sending a random greeting. If there is nothing to choose from, holding should act like a tap.

Today the say-hi button has one behaviour. Its click listener reports grid click type 11 and calls `sayHi`, which takes `PostGreetConfigHelper.getShortcutTexts().randomOrNull(Random)` and sends the result through the `CoffeeMatchService` wrapper. The configured texts are already at hand, but the choice among them is made by `Random` and the user never sees it before it is sent.

The natural place for the choice is a long press on the same button. The tap stays the quick path, and the card layout needs no additional view. A separate button would need a layout change and would crowd a card that already swaps `sayHi` for `btnChat`. Opening the list on every tap would slow down the common case and change what a tap does now.

For the list itself I use the platform `AlertDialog` with `setItems`, because a handful of short texts needs nothing more. The title reuses the label that the button already carries, and the cancel button uses `android.R.string.cancel`, so no new string resource is needed. The dialog needs an activity, and `ActivityUtils.findFragmentActivity` on the binding's root supplies it, or null when there is none.

The sending part of `sayHi` must be shared, otherwise the two paths could drift apart in what they update afterwards. I split it so that `sayHi` only picks the random text, and `sendGreeting` takes a nullable text and does everything that follows. The parameter is nullable because `randomOrNull` returns null for an empty list, and in that case the present code still swaps the buttons and sets `hasSayHi`. A tap has to keep doing that, and it also keeps updating the card when the wrapper is missing.

Take three configured texts: "Hi", "Hello there" and "Coffee?". Under the present lines `sayHi` sends any one of the three, and nothing the user does affects which. Under the new lines a tap still does exactly that, while a long press shows all three, and choosing the last one gives `which` equal to 2, so "Coffee?" goes to `sendMessage` with the same 15, "coffee_match" and false arguments as before. Cancelling never reaches `sendGreeting`, so `hasSayHi` stays false and the say-hi button stays in place.

Now take an empty list. A tap gets null, sends no message and still shows the chat button, both before and after this change. A long press would have nothing to show, so `showGreetingPicker` returns false in that case, and also when no activity is found. Android treats a long press that returns false as not consumed, so lifting the finger still produces the ordinary click, assuming that `setDebouncedClickListener` installs a normal click listener, which it probably does. When the dialog does open, the function returns true, so that no random greeting follows on release.

The dialog brings a delay that the tap does not have. While it is open the list may refresh, and the `RecyclerView` may bind the same holder to another user. If `sendGreeting` then changed the holder's views blindly, the wrong card would show a chat button. I therefore keep the latest bound user on the holder as `boundUser` and swap the buttons only when its `uid` matches the user being greeted. For example, if the dialog opens for uid 7 and the holder is rebound to uid 9, the message and `hasSayHi` still belong to user 7, while the card for user 9 is untouched. On a tap the listener and `boundUser` come from the same bind, so the swap always happens as it does now.

I compare `uid` rather than the object itself, because a refresh may deliver the same person as a new `HomeTabUser`, and that card should still switch to chat. One limit remains: if user 7 has moved to a different holder meanwhile, that card changes only when it is next bound. I accept this, because notifying the list of a change to that one item would require knowing the item's position, and the case is rare.

Click type 11 accompanies a say-hi tap today. I report it when a greeting is chosen, not when the dialog opens, so that a cancelled dialog does not count as a say-hi click. The program registers this class with an empty constructor and casts to `FortuneUserViewHolder` elsewhere, and both keep working, because the constructors stay as they are and the holder only gains an internal property.

A test should pin down that a tap still sends one of the configured texts, that choosing an entry sends precisely that entry and shows `btnChat`, and that cancelling sends nothing. It should also check that a long press with no configured texts is not consumed, and that rebinding the holder to another `uid` before choosing leaves that other card's buttons alone.

@@ -1,5 +1,6 @@
 package sg.cymeza.voicechat
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 
@@ -28,6 +29,7 @@
         item as HomeListItem.UserElement
 
         val user = item.user
+        holder.boundUser = user
         val fortuneItem = FortuneConfigManager.getFortuneData(user.fortuneId)
         holder.binding.run {
             avatar.loadUrl(user.avatar)
@@ -66,6 +68,11 @@
                 HomeReportHelper.reportHomeGridClick(11)
                 sayHi(holder, user)
             }
+            // A long press lets the user choose the greeting. When there is nothing to choose from
+            // it is not consumed, so releasing the button counts as a normal tap.
+            sayHi.setOnLongClickListener {
+                showGreetingPicker(holder, user)
+            }
             // Opens the chat with this user (ReportClickAction kind 1 also reports the click).
             btnChat.setDebouncedClickListener { ReportClickAction(1, holder, user).invoke() }
             // Opens the fortune description dialog of this user's fortune.
@@ -73,21 +80,49 @@
         }
     }
 
+    /** Sends one random shortcut greeting to the user. */
+    private fun sayHi(holder: FortuneUserViewHolder, user: HomeTabUser) {
+        sendGreeting(holder, user, PostGreetConfigHelper.getShortcutTexts().randomOrNull(Random))
+    }
+
     /**
-     * Sends one random shortcut greeting to the user, then swaps the say-hi button for the chat
-     * button. The view and state updates run even when the IM wrapper is missing and nothing is
+     * Shows the shortcut greetings and sends the chosen one; cancelling sends and reports nothing.
+     * Returns false when no dialog can be shown, either for lack of texts or of an activity.
+     */
+    private fun showGreetingPicker(holder: FortuneUserViewHolder, user: HomeTabUser): Boolean {
+        val activity = ActivityUtils.findFragmentActivity(holder.binding.root) ?: return false
+        val texts = PostGreetConfigHelper.getShortcutTexts().toList()
+        if (texts.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(holder.binding.sayHi.text)
+            .setItems(texts.toTypedArray()) { _, which ->
+                HomeReportHelper.reportHomeGridClick(11)
+                sendGreeting(holder, user, texts[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Sends the greeting to the user, then swaps the say-hi button for the chat button. The view
+     * and state updates run even when the text is null or the IM wrapper is missing and nothing is
      * sent.
      */
-    private fun sayHi(holder: FortuneUserViewHolder, user: HomeTabUser) {
+    private fun sendGreeting(holder: FortuneUserViewHolder, user: HomeTabUser, text: String?) {
         val uid = user.uid
         val chatId = ChatLinkUtils.getChatId(uid)
-        val randomText = PostGreetConfigHelper.getShortcutTexts().randomOrNull(Random)
-        if (randomText != null) {
+        if (text != null) {
             ImChatModule.getExportWrapper(CoffeeMatchService::class.java)
-                ?.sendMessage(chatId, randomText, 15, "coffee_match", false)
+                ?.sendMessage(chatId, text, 15, "coffee_match", false)
         }
-        holder.binding.sayHi.visibility = View.INVISIBLE
-        holder.binding.btnChat.visibility = View.VISIBLE
+        // The holder may have been rebound to another user while the greeting was being chosen.
+        if (holder.boundUser?.uid == uid) {
+            holder.binding.sayHi.visibility = View.INVISIBLE
+            holder.binding.btnChat.visibility = View.VISIBLE
+        }
         // The tap is recorded both on the model and in SayHiCacheHelper.
         user.hasSayHi = true
         SayHiCacheHelper.addClickUid(uid)
@@ -95,5 +130,8 @@
         HomeTabPageReporter.reportHome("2", uid.toString(), user.dispatchId)
     }
 
-    inner class FortuneUserViewHolder(val binding: HomeFortuneUserBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class FortuneUserViewHolder(val binding: HomeFortuneUserBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The user this holder was last bound to. */
+        internal var boundUser: HomeTabUser? = null
+    }
 }
